Confirming an invite code always closes the dialog as soon as the code reaches the listener. The caller may still have to check the code, and if it turns out to be wrong, the user has to open the dialog again and retype everything. Callers should be able to opt in to keeping the dialog open until they report whether the code was accepted. Acceptance closes it; rejection leaves the typed text in place for correction. The same dialog must not submit again while a result is pending, and a result that arrives after closing must be harmless. Callers that do not opt in see no change.

When the user confirms a non-blank code, onConfirmClick passes the trimmed text to listener, calls l_2.q with the input field, and then calls dismissDialog. Only the l_2.q call sits between the listener call and the dismissal, so the dialog is always told to close without waiting for any asynchronous check of the code to finish. The else branch does not look at a result, and onInviteCodeSubmitted gives it none to look at.

That is fine for a caller that only stores the code, but it is awkward for one that has to validate it. A single mistyped character costs the user the whole input, because the field that held the text is gone by the time the answer is known. The missing piece is a way for the caller to delay the closing and to say later how the submission ended.

The most direct idea is to let onInviteCodeSubmitted return a Boolean. I reject it for two reasons. MineFragment already implements InviteCodeListener as an anonymous object, so a new return type would break that override. A synchronous return value also does not help a caller that waits for a network reply. The interface therefore stays as it is, and the result comes back through a separate public method on the dialog.

The opt-in is a property, waitForResult, next to listener, and it defaults to false. The caller reports the outcome with finishSubmission(accepted). With the default, confirm calls the listener, then l_2.q, then dismissDialog, in the same order as now. MineFragment creates the dialog with the plain constructor and assigns listener, so it keeps the immediate close without any change on its side.

Waiting only makes sense if somebody can answer. If waitForResult is true but listener is null, nobody receives the code, so probably nobody would ever call finishSubmission, and the dialog would sit there with a dead confirm button. I therefore wait only when a listener is present. Without one, the code is dropped and the dialog closes, exactly as today.

While a result is pending, a second confirm must not send another code. Disabling confirmBtn covers ordinary taps, but the text watcher sets the button state after every edit, and its present lines would enable the button again as soon as the user types one more character. The button state therefore has to depend on two things, the text and the pending submission. I put that rule in updateConfirmButton and let the watcher call it. The alpha values 0.3f and 1f stay, and so does the rule that only an empty field disables the button when nothing is pending.

The button state alone is not enough, because DialogClickListener also calls onConfirmClick directly with the dialog. I add an early return there for a pending submission. It comes before the blank check, so emptying the field and confirming during the wait does not show the toast either. Outside a pending submission the blank check and its toast behave as before.

The order inside the confirm path matters. A listener may know the answer immediately and call finishSubmission from within onInviteCodeSubmitted. If isSubmitting were set only after the listener returned, that early answer would be ignored and the dialog would then wait forever. So the flag is set and the button disabled before the listener is called. The decision whether to wait is also taken once, before the call, so a listener that changes waitForResult during the callback cannot affect the submission in progress.

The user can still leave during the wait through tvClose. A late finishSubmission(true) must not dismiss the dialog a second time, so the shared closing function clears isSubmitting before it dismisses. There may be other ways out, such as the system back button, which do not pass through that function. For those, finishSubmission also checks isAdded and does nothing once the fragment is detached. One thing still has to be checked: whether dismissDialog tolerates being called after the activity has saved its state, because an asynchronous answer can arrive at that moment.

Take the input "  AB12 ". Under the present lines the listener receives "AB12" and the dialog closes straight away, whatever the caller thinks of the code. With waitForResult set, the listener receives the same "AB12", the button goes to alpha 0.3f and is disabled, and the dialog stays. finishSubmission(false) then leaves "  AB12 " in the field and enables the button again, while finishSubmission(true) calls l_2.q and dismisses. The input "   " still produces "please input invite code" in both modes and never starts a submission.

I leave the input field editable during the wait. Locking it would add another piece of state to restore, and it gains little, since the code has already been handed over as a string. On rejection the button follows whatever the field holds at that point, so a user who has cleared the text finds confirm still dimmed. A dialog recreated by the system starts with the default option, no listener and no pending submission, so its confirm closes immediately, just as a recreated dialog without a listener does today.

Tests should first pin the default: one listener call with the trimmed code, followed by dismissal. With the option on, they should check that the dialog stays open, that typing during the wait does not enable confirm, and that a second onConfirmClick does not reach the listener. They should also cover rejection followed by a corrected code, acceptance reported from inside the listener, a result reported after tvClose, and the option set without a listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog collecting an invite code: opening it records an invite_code_dialog event with three
  * analytics clients, a text watcher keeps confirm dimmed and disabled while the field is empty,
- * and confirm passes the trimmed code to listener before closing. Both the close path and the
- * successful confirm path call l_2.q with the input field before dismissing, and outside taps do
- * not close the dialog.
+ * and confirm passes the trimmed code to listener. The dialog then closes at once or, with
+ * waitForResult set, when the caller reports the code as accepted. The close button and both
+ * confirm outcomes call l_2.q with the input field before dismissing, and outside taps do not
+ * close the dialog.
  */
 package com.cb.mineui.dialog
 
@@ -28,6 +29,11 @@
      */
     private var dialogBinding: DialogInvitationBinding? = null
 
+    /**
+     * True from a confirm with waitForResult set until the result arrives or the dialog closes.
+     */
+    private var isSubmitting = false
+
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         dialogBinding = DialogInvitationBinding.inflate(inflater)
         return dialogBinding?.root
@@ -46,8 +52,7 @@
         AnalyticsTracker.firebaseAnalytics?.logEvent("invite_code_dialog",null)
         AnalyticsTracker.appEventsLogger?.logEvent("invite_code_dialog",null)
         dialogBinding?.tvClose?.setOnClickListener {
-            context?.let { it1 -> l_2.q(it1, dialogBinding?.etInvitation) }
-            dismissDialog()
+            closeInvitation()
         }
 
         dialogBinding?.etInvitation?.addTextChangedListener(object : TextWatcher {
@@ -63,13 +68,8 @@
                 // This runs only after an edit, so before any typing the button keeps whatever
                 // state the layout gives it. A field of only spaces counts as non-empty here and
                 // enables the button; onConfirmClick trims and rejects that case.
-                if (s?.isEmpty() == true) {
-                    dialogBinding?.confirmBtn?.alpha = 0.3f
-                    dialogBinding?.confirmBtn?.isEnabled = false
-                } else {
-                    dialogBinding?.confirmBtn?.alpha = 1f
-                    dialogBinding?.confirmBtn?.isEnabled = true
-                }
+                // While a submission waits for its result, the button stays disabled for any text.
+                updateConfirmButton()
             }
 
         })
@@ -78,15 +78,55 @@
 
     override fun setDialogWidthRate(): Float = 0.9f
 
+    private fun updateConfirmButton() {
+        val enabled = !isSubmitting && dialogBinding?.etInvitation?.text?.isEmpty() != true
+        dialogBinding?.confirmBtn?.alpha = if (enabled) 1f else 0.3f
+        dialogBinding?.confirmBtn?.isEnabled = enabled
+    }
+
+    private fun closeInvitation() {
+        // Cleared first, so a result that arrives after closing is ignored.
+        isSubmitting = false
+        context?.let { it1 -> l_2.q(it1, dialogBinding?.etInvitation) }
+        dismissDialog()
+    }
+
     interface InviteCodeListener {
         fun onInviteCodeSubmitted(inviteCode: String)
     }
 
     var listener: InviteCodeListener? = null
 
+    /**
+     * When true, the dialog stays open after the listener gets the code, with confirm disabled,
+     * until finishSubmission is called. When false, it closes right after the listener call.
+     */
+    var waitForResult: Boolean = false
+
+    /**
+     * Reports the result of a submission made with waitForResult set; call it on the main thread.
+     * An accepted code closes the dialog, a rejected one keeps the text and allows another try.
+     * Does nothing when no submission is pending.
+     */
+    fun finishSubmission(accepted: Boolean) {
+        if (!isSubmitting || !isAdded) {
+            return
+        }
+        if (accepted) {
+            closeInvitation()
+        } else {
+            isSubmitting = false
+            updateConfirmButton()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onConfirmClick(dialog: InvitationDialog, view: View?) {
+            // Callers can reach this without the button, so its disabled state is not enough.
+            if (dialog.isSubmitting) {
+                return
+            }
             val dialogBinding = dialog.dialogBinding
             // Trimming rejects input such as "   " with the toast, and "  AB12 " is submitted as
             // "AB12".
@@ -94,10 +134,17 @@
                 ToastUtil.getInstance().show(0, "please input invite code")
             } else {
                 // The listener gets the code before the dialog closes; with no listener the code
-                // is dropped but the dialog still closes.
+                // is dropped but the dialog still closes, as nobody could report a result.
+                val waits = dialog.waitForResult && dialog.listener != null
+                if (waits) {
+                    // Set before the listener runs, so it may call finishSubmission directly.
+                    dialog.isSubmitting = true
+                    dialog.updateConfirmButton()
+                }
                 dialog.listener?.onInviteCodeSubmitted("${dialogBinding?.etInvitation?.text}".trim())
-                dialog.context?.let { it1 -> l_2.q(it1, dialogBinding?.etInvitation) }
-                dialog.dismissDialog()
+                if (!waits) {
+                    dialog.closeInvitation()
+                }
             }
         }
     }
